The network sweep always splits hosts 1 to 254 across exactly eight threads, and the stop logic assumes the same fixed eight. Some devices and networks would do better with fewer parallel probes, and others with more. Users should be able to set how many threads the port sweep uses with a "scan_threads" entry in the app's preferences. Missing or unreadable values should fall back to today's eight, and out-of-range values should be brought into a sane range. Every host must still be probed exactly once. With the default setting, the sweep must behave exactly as it does now.

Today startPortScan builds a Thread array of fixed size 8. It gives thread i the hosts from 31i + 1 to 31i + 31, except the last thread, which runs from 218 to 254. It sets pendingThreads to 8. stopScanning walks indices 0 to 7 of scanThreads, and its comment says outright that the fixed count 8 matches the array built in startPortScan. Nothing lets a user or a caller change the degree of parallelism. The "8" is also spelled out four separate times in a way that has to stay in step by hand.

The need for an option follows from what each sweep thread does. FindRunnable sets a ServerConnection's serverIp to the prefix plus the host number and calls testServer with pollInterval. So each thread opens one connection attempt after another. On a slow or congested network, eight simultaneous probes may be too many. On a fast LAN, more threads would finish the sweep sooner. A preference is the natural place for this, because E() already reads the "debug_scan" boolean from the "app_preferences" shared preferences. Reading a "scan_threads" value from the same store fits the way the dialog is already configured. Adding a new key changes no existing stored format.

I keep the split formula in the same shape as today rather than switching to a "spread the remainder over the first threads" scheme. Each thread gets 254 / count hosts, integer division, and the last thread also takes whatever remains. For count 8 that gives 254 / 8 = 31, so thread i starts at 31i + 1. Every thread but the last ends at 31(i + 1). The last ends at 254. That is exactly the present 1–31, 32–62, …, 187–217, 218–254 layout, so the default behaviour does not move at all. An even spread would be slightly more balanced, but for eight threads it would shift every boundary. It would silently change which thread finds a server first, and the task explicitly wants the default left alone.

The start and end computations go into two small static helpers, rangeStart and rangeEnd, each taking the index and the count. The constructor call in the loop then stays readable, and a test can check the ranges without starting threads. For count 1 the chunk is 254, so the single thread covers 1 to 254. For count 16 the chunk is 15: thread 0 covers 1 to 15, thread 14 covers 211 to 225, and thread 15 covers 226 to 254, which is 29 hosts. Adjacent ranges always meet without a gap or overlap. The start of i + 1 is (i + 1) * chunk + 1, one past the end of i. The last range always reaches 254.

The count has to be bounded. If the count exceeded 254, the chunk would be 0, and every thread but the last would get an empty range whose end is below its start. I clamp to 1..32. At 32 the chunk is 7, so thread 0 covers 1 to 7 and the last thread covers 218 to 254. Each thread still has real work, and the dialog does not spawn a pile of threads that each probe a handful of hosts. Zero or negative values clamp to 1 rather than failing, because a bad preference should never stop the search from running.

Reading the preference needs some care. If the value is written by a list preference, it is stored as a string. In that case getInt throws ClassCastException instead of returning a number. So readScanThreadCount first tries getInt with the default 8. On ClassCastException it falls back to getString and parses the trimmed text. If that parse fails, or the stored value is some other type, it logs under the existing "FindFragment" tag and uses 8. The result always goes through clampThreadCount. The method takes a SharedPreferences, so it needs the android.content.SharedPreferences import.

The value is read once in E(), next to debugScan, and stored in a public scanThreadCount field. Its initial value is DEFAULT_SCAN_THREADS, so a dialog that never reaches E() still has a sensible count. startPortScan clamps the field again before using it. The field is public, like the rest of the dialog's state, and a test or caller could assign it directly. The second clamp costs nothing and keeps the array size and the ranges consistent.

Inside startPortScan, the array is sized to threadCount, the loop runs to threadCount, and pendingThreads is set to threadCount before any thread starts. The existing comment about that ordering stays true. ScanRunnable logs pendingThreads and probably counts it down per finished thread. Because it counts down from whatever startPortScan stored, it should need no change to work with any count. That is worth confirming when testing a count other than 8. The original "start Scan Network with port" log line stays as it is. A second log line reports the thread count, so the existing message text does not change.

stopScanning must no longer assume eight. It now loops to scanThreads.length. Because each slot is nulled before its thread is interrupted and the array reference is cleared afterwards, a repeat call still finds nothing to stop. The comment that claimed a fixed count of 8 would become false, so it now says the loop follows the length of the array that startPortScan built. Without this change, a count below 8 would index past the end of the array, and a count above 8 would leave threads running after a stop.

Progress reporting needs no adjustment. The bar's maximum stays 255 and FindRunnable increments it once per host. The total number of hosts probed is still 254 whatever the split, so the bar fills the same way regardless of the count.

Two worked examples make the behaviour concrete. With no "scan_threads" entry, readScanThreadCount returns 8. startPortScan builds eight threads covering 1–31 through 218–254 and sets pendingThreads to 8, which is identical to the present lines. With "scan_threads" stored as the string "4", getInt throws. The string path parses 4 and the chunk is 63, so the threads cover 1–63, 64–126, 127–189 and 190–254. pendingThreads is 4, and stopScanning interrupts four threads rather than reaching for indices 4 to 7. Today the same setting would simply be ignored and eight threads would run.

A stored value of 100 clamps to 32. A stored "abc" falls back to 8. A stored 0 or -3 clamps to 1, which gives one thread sweeping 1 to 254. None of these can produce an empty or overlapping range.

A test should pin down three things. For 8, rangeStart and rangeEnd must reproduce the old n + 1 and n + 31 boundaries, with the last thread ending at 254. For every count from 1 to 32, the ranges must be contiguous, start at 1 and end at 254. readScanThreadCount must handle a missing key, an int, a numeric string, a non-numeric string and out-of-range values as described. The header comment also gains a sentence saying that the sweep's thread count comes from the preferences, so the class summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Searches for the server from a dialog in one of three ways. It can test the known server
  * directly, send a UDP probe, or sweep hosts 1 to 254 of the subnet at port 10005 plus portOffset.
+ * The sweep splits the hosts between a number of threads taken from the "scan_threads" preference,
+ * eight by default.
  * Every search first calls stopScanning, which interrupts running threads and marks scanState -2.
  * Worker threads report back through the three ScanRunnable tasks, which chain one search into the
  * next, while udpTried and debugRetried stop that chain from repeating. On dismissal, the
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -80,6 +83,20 @@
      * Sweep threads still to report; each end-of-scan task lowers it by one.
      */
     public int pendingThreads;
+    /**
+     * Sweep threads used when no count is configured; with it the hosts split into ranges of 31
+     * and the last thread covers 218 to 254.
+     */
+    public static final int DEFAULT_SCAN_THREADS = 8;
+    /**
+     * Upper bound on sweep threads, so that every thread still has several hosts to try.
+     */
+    public static final int MAX_SCAN_THREADS = 32;
+    /**
+     * Threads used by the port sweep, read from the "scan_threads" preference when the dialog
+     * starts and kept between 1 and MAX_SCAN_THREADS.
+     */
+    public int scanThreadCount = DEFAULT_SCAN_THREADS;
 
     public final ScanRunnable endTestTask = new ScanRunnable(this, 0);
     public final ScanRunnable endUdpTask = new ScanRunnable(this, 1);
@@ -103,6 +120,7 @@
         this.portOffset = 0;
         this.debugRetried = false;
         this.debugScan = this.host.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("debug_scan", false);
+        this.scanThreadCount = readScanThreadCount(this.host.getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
         switch (this.mode) {
             default:
                 this.startPortScan();
@@ -163,23 +181,75 @@
         this.scanState = 0;
         this.session.response = 0;
         final AppActivity host = this.host;
-        this.scanThreads = new Thread[8];
-        // Split the host range 1..254 between eight scanning threads
-        for (int i = 0; i < 8; ++i) {
+        // Clamped again here, since the public field may have been set without going through E().
+        final int threadCount = clampThreadCount(this.scanThreadCount);
+        Log.d("FindFragment", "scan threads: " + threadCount);
+        this.scanThreads = new Thread[threadCount];
+        // Split the host range 1..254 between the scanning threads
+        for (int i = 0; i < threadCount; ++i) {
             final ServerConnection serverConfig = new ServerConnection(host, true);
             serverConfig.serverPort = port;
-            // With n = 31i, thread 0 covers 1 to 31 and thread 6 covers 187 to 217, while thread 7
-            // stretches from 218 to 254, 37 hosts. Each thread has its own ServerConnection on the
-            // same port.
-            final int n = i * 31;
-            this.scanThreads[i] = new Thread(new FindRunnable(this, n + 1, (i < 7) ? (n + 31) : 254, serverConfig));
+            // Each thread covers 254 / threadCount hosts and the last one also takes the
+            // remainder. With the default 8, thread 0 covers 1 to 31 and thread 6 covers 187 to
+            // 217, while thread 7 stretches from 218 to 254, 37 hosts. Each thread has its own
+            // ServerConnection on the same port.
+            this.scanThreads[i] = new Thread(new FindRunnable(this, rangeStart(i, threadCount), rangeEnd(i, threadCount), serverConfig));
         }
         // Set before any thread starts, so an early finisher cannot count down from a stale value.
-        this.pendingThreads = 8;
+        this.pendingThreads = threadCount;
         final Thread[] scanThreads = this.scanThreads;
         for (int length = scanThreads.length, j = 0; j < length; ++j) {
             scanThreads[j].start();
         }
+    }
+
+    /**
+     * Reads the sweep thread count from the "scan_threads" preference. The value may be stored as
+     * an int or, by a list preference, as a string; a missing or unreadable value gives
+     * DEFAULT_SCAN_THREADS, and any other value is clamped to 1..MAX_SCAN_THREADS.
+     */
+    public static int readScanThreadCount(final SharedPreferences preferences) {
+        int count;
+        try {
+            count = preferences.getInt("scan_threads", DEFAULT_SCAN_THREADS);
+        }
+        catch (ClassCastException ex) {
+            try {
+                count = Integer.parseInt(preferences.getString("scan_threads", String.valueOf(DEFAULT_SCAN_THREADS)).trim());
+            }
+            catch (ClassCastException | NumberFormatException ex2) {
+                Log.d("FindFragment", "scan_threads unreadable — using " + DEFAULT_SCAN_THREADS);
+                count = DEFAULT_SCAN_THREADS;
+            }
+        }
+        return clampThreadCount(count);
+    }
+
+    /**
+     * Keeps a thread count between 1 and MAX_SCAN_THREADS, so no sweep thread gets an empty range.
+     */
+    public static int clampThreadCount(final int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_SCAN_THREADS) {
+            return MAX_SCAN_THREADS;
+        }
+        return count;
+    }
+
+    /**
+     * First host swept by thread index out of count threads.
+     */
+    public static int rangeStart(final int index, final int count) {
+        return index * (254 / count) + 1;
+    }
+
+    /**
+     * Last host swept by thread index out of count threads; the last thread always ends at 254.
+     */
+    public static int rangeEnd(final int index, final int count) {
+        return (index < count - 1) ? (index + 1) * (254 / count) : 254;
     }
 
     public final void startUdpScan() {
@@ -205,7 +275,7 @@
         }
         Thread udpThread;
         // Each field is cleared before its thread is interrupted, so a repeat call has nothing to
-        // stop; the fixed count 8 matches the array built in startPortScan.
+        // stop; the loop follows the length of the array built in startPortScan.
         if (this.udpThread != null) {
             Log.d("FindFragment", "deleThread");
             udpThread = this.udpThread;
@@ -213,7 +283,7 @@
             udpThread.interrupt();
         }
         if (this.scanThreads != null) {
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < this.scanThreads.length; ++i) {
                 if (this.scanThreads[i] != null) {
                     Log.d("FindFragment", "deleThreads" + String.valueOf(i));
                     udpThread = this.scanThreads[i];
